One oversized stored event can block analytics uploads for good. When a packet's JSON body is too large, the events request keeps shrinking the packet. Once even a single event's body reaches the 500000-byte limit, the request gives up with a client error. That event stays first in storage, so every later upload fails the same way and nothing behind it is ever sent.

When a single event does not fit, it should still be uploaded, at the cost of its least essential detail: first its metadata, then its properties. The request should fail only if the event is still too large after that.

getBodyBytes builds the body in up to 100 rounds. Each round groups the selected events with EventFilter, serialises them through buildJson and checks the UTF-8 length. A body under 500000 bytes is cached together with its events and returned. Otherwise packetSize is divided by the overshoot ratio, with a divisor of at least 2, and a fresh selection is taken with takeEvents(packetSize, null). When that division yields 0, the round throws ClientException("Failed to adjust json size").

That exit is the problem. Starting from one event, 1 divided by at least 2 is 0, so a single event whose body is 500000 bytes or more always ends in that exception. Nothing in the request removes or alters the event, and the tracker will probably hand back the same event the next time it is asked. So the failure is not transient. The whole upload pipeline stalls behind one event.

The division can also jump straight to 0 from a packet larger than one. With packetSize 3 and a 2600000-byte body the divisor is 5, and 3 / 5 is 0. That packet is abandoned without ever trying a single event, even though each of the three might fit on its own.

Looking at writeGroups, most fields of an event are small and fixed: name, type, storage, last_ts, count, sum, max, min and last_session. The two free-form, unbounded parts are the metadata tag and the properties list. The tag is a raw string that is written either as a parsed JSON object or verbatim. The properties list holds arbitrarily many name/value pairs. Both are already optional in the output: metadata is skipped for an empty tag and properties for a null or empty list. So leaving them out produces a body the server already has to accept. No field or format changes.

I will introduce a small private enum, Compaction, with three levels. NONE writes everything. NO_METADATA skips the tag. NO_METADATA_AND_PROPERTIES skips both. The enum has keepsMetadata, keepsProperties and next, and next returns null after the strongest level. buildJson and writeGroups take the level. The existing conditions for properties and metadata gain a check on it, and everything else in an event is written as before. The enum is private, so no outside code sees it.

Compaction should only happen when it is truly needed. Otherwise the request would throw away detail that would fit by simply sending fewer events. So getBodyBytes keeps shrinking exactly as today while the packet holds more than one event. When a body is too large and packetSize is already 1, it does not divide further. It moves to the next compaction level and continues the loop with the same selection, so there is no extra storage query. If next returns null, meaning even the stripped body does not fit, it throws the same ClientException with the same message as before. The only way the call gives up is therefore after the packet is a single event and both reductions have been tried.

To make sure the single-event stage is always reached, the division result is clamped with Math.max(..., 1) instead of being allowed to hit 0. The old check that threw on 0 goes away, because 0 can no longer occur. The comment that said integer division can reach 0 and throw is now false, so I rewrite it to describe the clamp.

I considered truncating the metadata string instead of dropping it. A cut tag would be neither a valid JSON object nor a meaningful raw string, so the server would get garbage that looks like data. I also considered compacting whenever a body is too large, without waiting for a single event. That would strip detail from hundreds of well-behaved events just because one neighbour is big, when halving the packet would have sent them intact.

A third idea was to drop the oversized event from the packet. That needs the tracker to forget or skip it, and AnalyticsTracker is only used here through selectEvents. Compaction works entirely inside this class, and the event is still counted and marked as uploaded through pendingEvents and uploadedEvents as usual.

Some examples. Take a packet of 500 whose body is 1200000 bytes. It still goes to 250, exactly as today, because that path only gains the clamp. Take 3 events with a 2600000-byte body. Today that gives 0 and throws; now it gives 1 and a fresh single-event selection. Take a single event whose body is, say, 700000 bytes because of a huge metadata tag. Today it throws on every call. Now the next round rebuilds it at NO_METADATA, the body falls well under the limit, it is cached and returned, and the following upload starts again at the normal packet size. If the bulk sits in its properties instead, a third round at NO_METADATA_AND_PROPERTIES sends it. If even that is 500000 bytes or more, for instance because of an enormous value string, the call ends with the usual exception.

A large event that is not first in storage still gets through. Shrinking reaches one event, and the tracker probably returns the oldest. If that event fits, it is sent uncompacted. Later requests restart at the full packet size, and the large event is eventually the one selected alone, at which point compaction handles it. This is slower than a targeted skip but never loses more detail than needed.

The round limit stays comfortable. From 500, halving reaches 1 in about nine rounds, and compaction adds at most two more, far below 100. The `continue` sits inside the try block, and the ClientException thrown there is not caught by the JSONException or UnsupportedEncodingException handlers, the same as the old throw.

Caching still pairs a body with its events. The compacted body is stored in preparedJson alongside pendingEvents. If the tracker returns that same list instance next time, the compacted body is reused, which is consistent because the same event would need the same compaction again. I add a warning log when a single-event body is compacted and another when a compacted body is accepted. The existing verbose and warn messages keep their text, and the class header comment gains a sentence describing the new fallback.

Tests should pin down several things. A packet whose shrinking passes through a ratio that would reach 0 now ends at a one-event selection rather than an exception. A single event with a large tag produces a body without metadata but with properties, count and other fields intact. A single event with large properties and no tag produces neither properties nor metadata. An event still too large after both steps raises ClientException with "Failed to adjust json size". Finally, a normal multi-event packet under the limit serialises byte for byte as today, metadata and properties included.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored analytics events as one JSON body to the instance events path. getBodyBytes takes
  * a packet of events from the tracker, groups them with EventFilter, and shrinks the packet until
- * the UTF-8 JSON is under 500000 bytes. It keeps the chosen events and body so that a repeat call
+ * the UTF-8 JSON is under 500000 bytes. A single event that still does not fit is sent without its
+ * metadata, and then also without its properties, before the call gives up, so that one oversized
+ * event cannot block every later upload. It keeps the chosen events and body so that a repeat call
  * getting the same selection back reuses them. With no events it throws EmptyEventsException,
  * which execute maps to a response, and a successful parse publishes the pending events as the
  * uploaded list.
@@ -106,9 +108,12 @@
 
         final boolean useAggregation = settings.hasFlag("notify_use_aggregation");
         final Long splitTime = settings.getNextSyncTime();
-
-        // At most 100 rounds of building and shrinking; after that a ClientException ends the
-        // call.
+        // Events start out written in full; the level is raised step by step only for a packet of
+        // a single event whose body is still too large.
+        Compaction compaction = Compaction.NONE;
+
+        // At most 100 rounds of building, shrinking and compacting; after that a ClientException
+        // ends the call.
         for (int attempt = 0; attempt < 100; ++attempt) {
             Logger.verbose("EventsApiRequest",
                 "Query events params (to request: %d, to upload: %d, split: %s, aggregation: %s)",
@@ -128,22 +133,39 @@
             }
 
             try {
-                final byte[] body = buildJson(groups);
+                final byte[] body = buildJson(groups, compaction);
                 // A body of 500000 bytes or more is rejected; one below that is cached with its
                 // events and returned.
                 if (body.length < 500000) {
+                    if (compaction != Compaction.NONE) {
+                        Logger.warn("EventsApiRequest", "Json data compacted (level: %s, events: %d, size: %d)",
+                            compaction, eventsInPacket.size(), body.length);
+                    }
                     pendingEvents = eventsInPacket;
                     preparedJson = body;
                     return body;
                 }
 
+                // A single event that is still too large cannot be split further. The same
+                // selection is rebuilt with less detail, first without metadata and then also
+                // without properties; only when no stronger level is left does the call end.
+                if (packetSize == 1) {
+                    final Compaction stronger = compaction.next();
+                    if (stronger == null) {
+                        throw new ClientException("Failed to adjust json size", ClientException.ErrorType.DEFAULT);
+                    }
+
+                    Logger.warn("EventsApiRequest", "Json data size: %d for a single event (compaction: %s -> %s)",
+                        body.length, compaction, stronger);
+                    compaction = stronger;
+                    continue;
+                }
+
                 // Divides by the overshoot ratio, but by at least 2. A 1200000-byte body with
-                // packet 500 gives ratio 2, so 250; a 2600000-byte body gives 5, so 100. Integer
-                // division can reach 0, which throws below.
-                packetSize /= Math.max((body.length / 500000), 2);
-                if (packetSize == 0) {
-                    throw new ClientException("Failed to adjust json size", ClientException.ErrorType.DEFAULT);
-                }
+                // packet 500 gives ratio 2, so 250; a 2600000-byte body gives 5, so 100. The
+                // result never drops below 1, so packet 3 with ratio 5 gives 1 rather than 0 and
+                // the single-event stage above is always reached before giving up.
+                packetSize = Math.max(packetSize / Math.max((body.length / 500000), 2), 1);
 
                 // Selects again without the previous list, so the next round starts from a fresh,
                 // smaller selection; an empty result throws EmptyEventsException.
@@ -170,7 +192,10 @@
         }
     }
 
-    private byte[] buildJson(final Collection<EventFilter.EventGroup> groups) throws UnsupportedEncodingException, JSONException {
+    private byte[] buildJson(
+        final Collection<EventFilter.EventGroup> groups,
+        final Compaction compaction
+    ) throws UnsupportedEncodingException, JSONException {
         final JSONObject json = new JSONObject();
 
         // Typed user params are written only when the provider is enabled and returns a store;
@@ -183,7 +208,7 @@
             InstanceRequest.addUserParams(json, deviceInfo, settings, appInfo);
         }
 
-        writeGroups(json, groups);
+        writeGroups(json, groups, compaction);
         // Encoded as UTF-8, so the size checked by the caller is a byte count, not a character
         // count.
         return json.toString().getBytes("UTF-8");
@@ -203,7 +228,11 @@
         return events;
     }
 
-    private void writeGroups(final JSONObject json, final Collection<EventFilter.EventGroup> groups) throws JSONException {
+    private void writeGroups(
+        final JSONObject json,
+        final Collection<EventFilter.EventGroup> groups,
+        final Compaction compaction
+    ) throws JSONException {
         final JSONArray jGroups = new JSONArray();
         json.put("groups", jGroups);
 
@@ -236,7 +265,8 @@
                     jEvent.put("value", event.value);
                 }
 
-                if (event.properties != null && !event.properties.isEmpty()) {
+                // Properties are left out only at the strongest compaction level.
+                if (compaction.keepsProperties() && event.properties != null && !event.properties.isEmpty()) {
                     final JSONArray jProperties = new JSONArray();
                     for (final Event.Property property : event.properties) {
                         final JSONObject jProperty = new JSONObject();
@@ -281,9 +311,9 @@
                 }
 
                 // The tag is sent as a nested object when it parses as a JSON object, and as the
-                // raw string otherwise.
+                // raw string otherwise; any compacted body leaves it out.
                 final String metadataJson = event.tag;
-                if (!TextUtils.isEmpty(metadataJson)) {
+                if (compaction.keepsMetadata() && !TextUtils.isEmpty(metadataJson)) {
                     try {
                         jEvent.put("metadata", new JSONObject(metadataJson));
                     } catch (final JSONException e) {
@@ -326,6 +356,40 @@
     }
 
     /**
+     * How much of each event a body leaves out. A level above NONE is used only after a packet has
+     * shrunk to a single event whose body is still too large, so one oversized event cannot block
+     * every later upload.
+     */
+    private enum Compaction {
+        /** Every field of every event is written. */
+        NONE,
+        /** The metadata tag is left out. */
+        NO_METADATA,
+        /** The metadata tag and the properties are left out. */
+        NO_METADATA_AND_PROPERTIES;
+
+        boolean keepsMetadata() {
+            return this == NONE;
+        }
+
+        boolean keepsProperties() {
+            return this != NO_METADATA_AND_PROPERTIES;
+        }
+
+        /** Returns the next stronger level, or null when no stronger level is left. */
+        Compaction next() {
+            switch (this) {
+                case NONE:
+                    return NO_METADATA;
+                case NO_METADATA:
+                    return NO_METADATA_AND_PROPERTIES;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Subclass of ClientException that marks an empty selection, so execute can catch it apart
      * from other client errors.
      */
